When the landscape beauty panel opens with an item already selected further down the grid, the grid still starts at the top, so the highlighted item can be off screen while the slider already refers to it. The panel should open with the selected item in view, and tapping an item that is only partly visible should bring it fully into view. Selection itself must behave as before.

At the end of initViews the adapter is told which position is selected, gets its items and its click listener, and is attached to mRecyclerView. Nothing there tells the list where to start, so it lays out from position 0 whatever the presenter returns. The selection is therefore correct but not necessarily visible. The click path has the same gap: onItemClick passes the position to handleSelectItem and stops, so an item tapped while half cut off at an edge stays half cut off.

Both cases want the same thing, the row of a given position on screen, so I want one small private helper taking the position and whether to animate. On opening it should jump, because an animated scroll every time the panel appears would be distracting. After a tap the user is looking at the grid, so a smooth scroll is the better fit, and RecyclerView's smooth scroll moves only as far as needed and leaves a fully visible item alone. I considered posting the opening scroll until after the first layout, which would also give minimal movement, but that risks showing the top of the grid for a moment and then jumping. A scrollToPosition issued before layout is simply picked up by the first layout pass.

The existing comment says that reading the select position can replay handleSelectItem on the presenter. That rules out calling getSelectPosition a second time just for scrolling, so I read it once into a local, at the same point as today, and use that value for both the adapter and the scroll. The helper runs after updateItems and setAdapter, so the item count it checks is the real one.

Take ten items with position 9 selected and a panel too short for all of them. Today the adapter marks 9 but the grid opens at position 0, and the marked item is below the edge. With the change the first layout begins from the row of 9 and fills the remaining space with the rows above it. With position 0 selected the grid opens at the top in both cases. If the presenter returns -1 for no selection, or an index past the end of a shorter list, the helper returns early and the grid opens at the top as it does now. One visible consequence is that a selected row in the middle of a long list opens at the top edge, even if it would have fitted without scrolling; I accept that.

A test should pin down that opening with a late selection leaves that position among the visible ones, that -1 and an empty list cause no scroll, that getSelectPosition is read once per initViews, and that a tap still reaches handleSelectItem with the same position before any scrolling starts. It is also worth checking by hand that a restored view state, if the fragment's view is ever recreated with one, does not override the opening scroll.

@@ -87,10 +87,30 @@
         mAiBeautyAdapter = new AiBeautyAdapter();
         // Reading the select position can replay handleSelectItem on the presenter, so it runs
         // only after the seek bar, labels and reset view above are bound.
-        mAiBeautyAdapter.setSelectPosition(mPresenter.getSelectPosition());
+        int selectPosition = mPresenter.getSelectPosition();
+        mAiBeautyAdapter.setSelectPosition(selectPosition);
         mAiBeautyAdapter.updateItems(mPresenter.getItems());
         mAiBeautyAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAiBeautyAdapter);
+        revealItem(selectPosition, false);
+    }
+
+    /**
+     * Scrolls the grid so that the item at this position is in view. A position outside the
+     * current items, such as a negative one for no selection, leaves the grid where it is.
+     *
+     * @param animate true to scroll smoothly in a grid already on screen, false to jump there
+     */
+    private void revealItem(int position, boolean animate) {
+        if (position < 0 || position >= mAiBeautyAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // Also works before the first layout, which then starts from this item's row.
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -156,6 +176,8 @@
         @Override
         public void onItemClick(View view, int position) {
             mPresenter.handleSelectItem(position);
+            // An item cut off at the edge of the grid can be tapped too, so show all of it.
+            revealItem(position, true);
         }
     };
 
